A mounted backup carries an unmount time and a flag for a finished mount, but both are only stored and handed back. Anyone who wants to know whether a mount is still being set up, is in use or should be taken down, how long it has left, or which mount ends first must work it out again, with its own answer for missing times and differing offsets. Let a mounted backup answer these questions for a given moment. Also allow scheduling its unmount after a lifetime and postponing it, so that an overdue mount gets the full extension. Existing accessors must behave as now.

The unmount time is a plain OffsetDateTime field with a getter that returns it and a setter that assigns it. The finishedMount flag has the same shape. Together they say everything about where a mount stands in its life, yet the class never combines them. It holds the facts and leaves every conclusion to whoever reads them.

That matters because the conclusions have corners. The unmount time has no initial value, so it is null until somebody sets it, and the reader has to decide what null means. The value also carries an offset, so two times that look different can be the same instant. And a mount that has not finished can already have an unmount time behind it. Each reader that decides these points alone can decide them differently.

The need is real in the rest of the program too. MountTask marks a mount as finished through setFinishedMount(true), and TaskMapperImpl turns the unmount time into epoch milliseconds for a request. So both values are in active use, and this object is the one place that has them side by side. I want the rules to live here, next to the fields.

I considered storing a status field, but it would be a third value to keep in step with the other two, and it would go stale simply because time passes. Deriving the phase on demand avoids that. Three phases are enough: still mounting, mounted, and due for unmount. An unfinished mount is always mounting, even when its unmount time has passed, because being due should mean that there is a completed mount to take down.

Every question takes the moment as an argument and none reads the system clock. That makes the answers repeatable, and it lets a caller judge a whole collection of mounts against one instant. It has a second benefit: the class is copied by mappers and may be serialised somewhere, which I would have to check. Methods with a parameter are not bean properties, so they should not turn up there as extra data, whereas a getter with no argument might.

For the time left I return an Optional of Duration. Empty means that no unmount is scheduled, and zero means that the time is up. Folding the two into one value would make a mount without an end look overdue, which is the worst possible confusion here. Negative durations are cut to zero, since a caller asking what remains has no use for them, and the phase already tells whether the mount is due.

The check for an unmount within a window builds on the remaining time. The comparison is inclusive, so a mount with exactly one hour left falls within a one-hour window. With a window of zero it becomes the due test, which is how the phase uses it: at the exact unmount instant a finished mount is due, and one nanosecond earlier it is still mounted. Having one comparison behind both means the boundary cannot drift apart between them.

Take an unmount time of 2024-05-01T12:00+02:00 on a finished mount, asked about at 2024-05-01T10:30Z. Today the getter returns 12:00+02:00, and a reader who glances at the clock digits sees 12:00 against 10:30 and thinks there is time left. The instant is really 10:00Z, so the mount ended half an hour ago. With the new methods the remaining time is Duration.ZERO and the phase is UNMOUNT_DUE. If the flag were still false, the phase would be MOUNTING with the same remaining time.

Postponing is where the obvious arithmetic goes wrong. Suppose the same mount is to get two more hours at 13:00Z. Adding two hours to the value from the getter and setting it back gives 14:00+02:00, which is 12:00Z and still in the past, so the mount stays overdue after being extended. The new method starts from the later of the stored time and the given moment, so it arrives at 15:00Z, written as 17:00+02:00. For a mount that is not yet overdue it starts from the stored time, and nobody loses the time they already had.

I keep the stored offset when the moment becomes the starting point. The epoch milliseconds sent in a request do not depend on it, but anyone who displays the value would otherwise see the offset jump just because the mount happened to be overdue. Scheduling from scratch has no earlier offset to respect, so it takes the offset of the moment it is given.

Both changing methods refuse a duration that is zero or negative with an IllegalArgumentException, because a lifetime that has already run out or an extension that shortens the mount is surely a mistake by the caller. Bringing the end forward on purpose remains possible through setUnmountTime. Postponing when nothing is scheduled throws an IllegalStateException: such a mount has no end, and quietly giving it one would shorten its life while claiming to extend it.

To find the mount that ends first I add a comparator. It uses the time-line order of OffsetDateTime and not its natural order, because the natural order separates equal instants by their local time, which has no meaning here. Unscheduled mounts sort last. It is a constant and not a compareTo on the class, since ending soonest is just one way to order mounts and says nothing about whether two of them are the same.

Nothing that exists changes its result. The getter still returns the stored value, including null, and the setters still accept anything, including null to clear the schedule. I do not add a default unmount time: that would change what existing readers receive, and how long a mount should live is a policy this class has no basis for choosing. The new phase type is nested in the class because it describes only this object.

Tests should pin the boundary first: just before, exactly at and after the unmount time, with the moment given in a different offset. Then an unfinished mount past its time, a finished mount with no time, and a sort that mixes offsets and a null. For postponing, they should cover one call before the end, one after it with the offset preserved, the rejected zero and negative durations, and the refusal when nothing is scheduled, each time checking that a rejected call leaves the stored time alone.

@@ -3,19 +3,50 @@
  * runs on, the file systems and disks it exposes, the clients allowed to reach it and its unmount
  * time. Its display name comes from the mode. The collections start empty and are returned and
  * replaced as live references, so callers share them with this object.
+ *
+ * It also answers questions about its life span: which phase it is in, how long it has left and
+ * whether its unmount is near. The caller always passes in the moment to judge by; the system
+ * clock is never read here.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
 
 import eu.jaldato.pelnovo.engine.api.dto.NameAndGuid;
 import eu.jaldato.pelnovo.engine.api.enums.MountedBackupMode;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class MountedBackup {
+
+    /**
+     * Where a mounted backup stands at a given moment. It is worked out from finishedMount and
+     * unmountTime whenever it is asked for and is never stored.
+     */
+    public enum MountPhase {
+
+        /** The mount is not marked as finished, whatever its unmount time says. */
+        MOUNTING,
+
+        /** The mount is finished and its unmount time is unset or still ahead. */
+        MOUNTED,
+
+        /** The mount is finished and its unmount time has been reached. */
+        UNMOUNT_DUE
+    }
+
+    /**
+     * Orders by the instant of the unmount time, so offsets play no part. Backups without an
+     * unmount time come last.
+     */
+    public static final Comparator<MountedBackup> SOONEST_UNMOUNT_FIRST = Comparator.comparing(
+            MountedBackup::getUnmountTime,
+            Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
 
     private String guid;
 
@@ -51,8 +82,16 @@
 
     private Set<String> allowedClients = new HashSet<>();
 
+    /**
+     * Null as long as no unmount is scheduled. The life span methods compare it by instant, so its
+     * offset only affects how it is displayed.
+     */
     private OffsetDateTime unmountTime;
 
+    /**
+     * False until the mount is marked as finished; until then the phase is MOUNTING, even if the
+     * unmount time has already passed.
+     */
     private boolean finishedMount;
 
     private String restoredVmUuid;
@@ -119,10 +158,40 @@
         return unmountTime;
     }
 
+    /**
+     * Time left until the unmount: zero once the unmount time is reached, empty if no unmount is
+     * scheduled.
+     */
+    public Optional<Duration> remainingMountTime(OffsetDateTime moment) {
+        if (unmountTime == null) {
+            return Optional.empty();
+        }
+        Duration remaining = Duration.between(moment, unmountTime);
+        return Optional.of(remaining.isNegative() ? Duration.ZERO : remaining);
+    }
+
+    /**
+     * Whether the unmount time is at most the given window away or already past. This looks at the
+     * schedule only, not at whether the mount is finished.
+     */
+    public boolean unmountsWithin(Duration window, OffsetDateTime moment) {
+        return remainingMountTime(moment)
+                .map(remaining -> remaining.compareTo(window) <= 0)
+                .orElse(false);
+    }
+
     public boolean isFinishedMount() {
         return finishedMount;
     }
 
+    public MountPhase phaseAt(OffsetDateTime moment) {
+        // An unfinished mount is never due, since there is no completed mount to take down yet.
+        if (!finishedMount) {
+            return MountPhase.MOUNTING;
+        }
+        return unmountsWithin(Duration.ZERO, moment) ? MountPhase.UNMOUNT_DUE : MountPhase.MOUNTED;
+    }
+
     public String getRestoredVmUuid() {
         return restoredVmUuid;
     }
@@ -179,6 +248,38 @@
         this.unmountTime = unmountTime;
     }
 
+    /**
+     * Schedules the unmount for the given lifetime after the moment, replacing any earlier
+     * schedule.
+     */
+    public void scheduleUnmountAfter(Duration lifetime, OffsetDateTime moment) {
+        requirePositive(lifetime, "Lifetime");
+        this.unmountTime = moment.plus(lifetime);
+    }
+
+    /**
+     * Moves a scheduled unmount back and returns the new unmount time. The extension counts from
+     * the current unmount time or, if that has already passed, from the given moment, so an overdue
+     * mount gets the whole extension. The offset of the unmount time is kept.
+     */
+    public OffsetDateTime postponeUnmount(Duration extension, OffsetDateTime moment) {
+        requirePositive(extension, "Extension");
+        if (unmountTime == null) {
+            throw new IllegalStateException("No unmount is scheduled, so it cannot be postponed");
+        }
+        OffsetDateTime start = unmountTime.isBefore(moment)
+                ? moment.withOffsetSameInstant(unmountTime.getOffset())
+                : unmountTime;
+        this.unmountTime = start.plus(extension);
+        return unmountTime;
+    }
+
+    private static void requirePositive(Duration duration, String label) {
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException(label + " must be positive, but was " + duration);
+        }
+    }
+
     public void setFinishedMount(boolean finishedMount) {
         this.finishedMount = finishedMount;
     }
